Turning saved type and category settings into attribute types takes far more code than it should in the attribute form loader. The data-type branch runs ten near-identical branches that each fetch a singleton and set it. The Category-or-MultiCategory decision is copied into all three datasource cases of the category builder. Both builders also take parameters they ignore, overwrite or recheck, such as a form that is always null and a type that is always datamaster. Each mapping should live in one place so that adding a type is a one-line change. Every saved form must load exactly as it does today.

In loadObject, the data-type branch creates a plain AttributeForm when makeTypeBO did not produce one. It then walks an if/else chain over money, text, email, boolean, number, percentage, date, file, Category and MultiCategory. Every arm does the same two things. It assigns a singleton to attrType and calls newAttForm.setAttType(attrType). Five of the ten arms pick the same TextObj instance. None of that repetition carries meaning. The only facts in the chain are which name maps to which type, that names match ignoring case, and that an unknown name leaves the type unset.

makeCategoryItem has a smaller form of the same problem. The datamaster, datafield and fixed paths all end with one five-line block. It compares category with "Category" using case-sensitive compareTo and sets MultiCategory or Category. The only comment explaining the case sensitivity sits on the first copy. Someone editing the datafield or fixed copy would not see it.

The two builders also carry parameters that mislead. loadObject calls makeTypeBO only inside if (type.equalsIgnoreCase("datamaster")), yet makeTypeBO gets type and checks it again. It also gets a newAttForm that is always null at that point and would return it if the recheck failed. The attribute it receives is overwritten on its first use. The businesObject it receives is never read. makeCategoryItem likewise takes newAttForm, which loadObject still holds as null when it makes the call, and returns it for an unknown datasource. A reader has to trace every caller to see that none of these values matter.

My plan has three parts. First, a private dataTypeFor(String) holds the name-to-type mapping and returns null for any other name. The data-type branch becomes attrType = dataTypeFor(type) and calls setAttType only when the result is not null. Second, a private categoryTypeFor(String) holds the case-sensitive Category rule together with its comment. Each of the three datasource paths calls it once. Third, makeTypeBO drops businesObject, attribute, newAttForm and type, declares its own ObjectAttribute local and always returns a new SelectBOAttribute. makeCategoryItem drops its newAttForm parameter and starts from a local form set to null. The two call sites and the Javadoc of both builders change to match.

A static Map of lower-cased names to attribute types is the obvious alternative. I am rejecting it for two reasons. Filling it would call TextObj.getInstance() and the other getInstance methods when the class loads, not when a form is loaded. I cannot be sure those singletons tolerate early construction, so that is probably best avoided. Lookup by lower-casing the type also differs from equalsIgnoreCase under some default locales. In the Turkish locale, "FILE".toLowerCase() does not give "file". equalsIgnoreCase compares characters without regard to locale, so it keeps today's matching. dataTypeFor therefore keeps equalsIgnoreCase, groups the five TextObj names into one condition and fetches each instance only when its name matches, as the chain does now.

I also want to keep dataTypeFor and categoryTypeFor separate, although both can produce Category and MultiCategory. They follow different rules. A data type of "category" matches case-insensitively and becomes Category. A category setting of "category" fails the case-sensitive compareTo and becomes MultiCategory. Merging them would change one of the two, and that is exactly the kind of difference this rework must not introduce.

Here are some examples. For a field with type="EMAIL" and no object, the chain reaches its equalsIgnoreCase("email") arm and sets TextObj.getInstance(). dataTypeFor("EMAIL") satisfies the grouped TextObj condition and returns the same instance, which is then set. For type="currency", no arm matches today and setAttType is never called. dataTypeFor returns null, the null check skips setAttType, and the later style resolution sees the same form it sees now. For datasource="fixed" with category="category", the fixed path creates a SimpleCategoryItem and the block sets MultiCategory.getInstance(). With the change, categoryTypeFor("category") gives MultiCategory.getInstance(), and category="Category" still gives Category.getInstance().

Order of evaluation matters where something can fail. If category is null, compareTo throws NullPointerException, and today that happens after the SelectBOAttribute, ObjectAttributeCategoryItem or SimpleCategoryItem has been constructed. The new calls are newAttForm.setAttType(categoryTypeFor(category)) and sit in the same position after construction. The exception therefore still comes after the constructor, which matters if constructors register themselves with the parent group. On the datafield path, setObjectAttribute still runs before the category type is set.

makeTypeBO keeps its steps in the same order. It reads associationBO, looks up the object, looks up the field on that object and throws MalformedSiteXml with the same text if the field is missing. Then it builds the SelectBOAttribute from editable and popUp. Only the dead type check goes. A missing associationBO object still fails at getObjectAttribute, as it does now; hardening that is a separate task. The comment in loadObject saying makeTypeBO looks the field up on the associationBO object stays true. The lookup of the named object before the call still runs and still throws "does not exists" for a missing name. Its result is no longer passed on, but it was never read.

In loadObject, the businesObject and attribute locals stay, because the regular-attribute branch still uses them. The attrType local that is declared at the top stays too and now holds the dataTypeFor result. The comment before the data-type fallback says an unknown type name leaves the attribute type unset and the style step resolves it. That remains accurate, and the new comment at the call says the same in terms of the null result.

makeCategoryItem still returns null for an unknown datasource, so loadObject behaves the same as before on that path. The Javadoc now says so directly, without the roundabout wording about returning the form passed in. I am leaving the stray getAttributeValue("associationName") and getAttributeValue("stateAgg") calls in place. Removing them is not part of this job.

Nothing outside the file is affected. Both builders are private, and the only outside entry point is loadObject. IItemLoader calls it as AttributeFormLoader.loadObject(e, project, objectParent), and that signature does not change. No import changes are needed, because AttributeType, ObjectAttribute and BusinessObject are all still used.

A test should compare the attribute type set on a form for each of the ten names in mixed case with the singleton the old arms used. It should also check that an unknown name leaves getAttType as a freshly built form has it. For the category builder, it should cover the three datasources with category "Category", "category" and "MultiCategory", expecting Category only for the exact first spelling. A null category should still throw after construction. A datamaster data type whose field is missing on the associationBO object should still throw MalformedSiteXml with the unchanged message.

@@ -96,8 +96,8 @@
 																		// common
 				if (source != null) {
 					newAttForm = makeCategoryItem(me, project, source,
-							newAttForm, objectAttName, editable, popUp,
-							category, (AbstractItemGroup) parentObject);
+							objectAttName, editable, popUp, category,
+							(AbstractItemGroup) parentObject);
 				} else
 					newAttForm = new AttributeForm(Boolean
 							.parseBoolean(editable), (AbstractItemGroup) parentObject);
@@ -116,8 +116,7 @@
 				// makeTypeBO looks the field up on the associationBO object, not on the object
 				// named here.
 				if (type.equalsIgnoreCase("datamaster"))
-					newAttForm = makeTypeBO(me, project, businesObject,
-							attribute, newAttForm, type, objectAttName,
+					newAttForm = makeTypeBO(me, project, objectAttName,
 							editable, popUp, (AbstractItemGroup) parentObject);
 			}
 			// Reached for every type other than datamaster, and also when object or field is
@@ -126,41 +125,11 @@
 			if (newAttForm == null) {
 				newAttForm = new AttributeForm(Boolean.parseBoolean(editable),
 						(AbstractItemGroup) parentObject);
-				// money, text, email, number and percentage all map to the TextObj type; boolean,
-				// date, file, Category and MultiCategory map to their own singletons; names match
-				// ignoring case.
-				if (type.equalsIgnoreCase("money")) {
-					attrType = TextObj.getInstance();
+				// dataTypeFor matches the name ignoring case and gives null for an unknown name,
+				// which leaves the attribute type unset.
+				attrType = dataTypeFor(type);
+				if (attrType != null)
 					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("text")) {
-					attrType = TextObj.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("email")) {
-					attrType = TextObj.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("boolean")) {
-					attrType = com.synezo.evc.model.businessObjects.Boolean
-							.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("number")) {
-					attrType = TextObj.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("percentage")) {
-					attrType = TextObj.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("date")) {
-					attrType = Date.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("file")) {
-					attrType = FileAttributeType.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("Category")) {
-					attrType = Category.getInstance();
-					newAttForm.setAttType(attrType);
-				} else if (type.equalsIgnoreCase("MultiCategory")) {
-					attrType = MultiCategory.getInstance();
-					newAttForm.setAttType(attrType);
-				}
 			}
 		}
 		// Style priority: an explicit style name comes first, then the bound attribute's default
@@ -244,6 +213,31 @@
 				me.getAttributeValue("id"), newAttForm);
 
 		return newAttForm;
+	}
+
+	/**
+	 * Maps a data type name, matched ignoring case, to its attribute type. money, text, email,
+	 * number and percentage all map to the TextObj type; boolean, date, file, Category and
+	 * MultiCategory map to their own singletons. Any other name gives null. Each instance is
+	 * fetched only when its name matches.
+	 */
+	private static AttributeType dataTypeFor(String type) {
+		if (type.equalsIgnoreCase("money") || type.equalsIgnoreCase("text")
+				|| type.equalsIgnoreCase("email")
+				|| type.equalsIgnoreCase("number")
+				|| type.equalsIgnoreCase("percentage"))
+			return TextObj.getInstance();
+		if (type.equalsIgnoreCase("boolean"))
+			return com.synezo.evc.model.businessObjects.Boolean.getInstance();
+		if (type.equalsIgnoreCase("date"))
+			return Date.getInstance();
+		if (type.equalsIgnoreCase("file"))
+			return FileAttributeType.getInstance();
+		if (type.equalsIgnoreCase("Category"))
+			return Category.getInstance();
+		if (type.equalsIgnoreCase("MultiCategory"))
+			return MultiCategory.getInstance();
+		return null;
 	}
 
 	/**
@@ -297,41 +291,37 @@
 
 	/**
 	 * Builds the SelectBOAttribute for a datamaster data type. The target object is named by
-	 * associationBO, and the field must exist on it or MalformedSiteXml is thrown. A new form is
-	 * returned only when type is datamaster; otherwise the form passed in comes back.
+	 * associationBO, and the field must exist on it or MalformedSiteXml is thrown. It is called
+	 * only for the datamaster type, so it always returns a new form.
 	 */
 	private static AttributeForm makeTypeBO(Element me,
-			EVCProjectModel project, BusinessObject businesObject,
-			ObjectAttribute attribute, AttributeForm newAttForm, String type,
-			String objectAttName, String editable, String popUp,
-			AbstractItemGroup parentObject) throws MalformedSiteXml {
+			EVCProjectModel project, String objectAttName, String editable,
+			String popUp, AbstractItemGroup parentObject)
+			throws MalformedSiteXml {
 		String associationBoTo = XMLUtils.unescapeXml(me
 				.getAttributeValue("associationBO"));
 		BusinessObject businessObjectTo = project.getBusiness_objects_manager()
 				.getBusinessObject(associationBoTo);
-		attribute = businessObjectTo.getObjectAttribute(objectAttName);
+		ObjectAttribute attribute = businessObjectTo.getObjectAttribute(objectAttName);
 		if (attribute == null)
 			throw new MalformedSiteXml("Object " + associationBoTo
 					+ " does not have the attribute " + objectAttName);
-		if (type.equalsIgnoreCase("datamaster")) {
-			// popUp parses to false when absent, as writable does.
-			newAttForm = new SelectBOAttribute(Boolean.parseBoolean(editable),
-					parentObject, businessObjectTo, Boolean.parseBoolean(popUp));
-		}
-		return newAttForm;
+		// popUp parses to false when absent, as writable does.
+		return new SelectBOAttribute(Boolean.parseBoolean(editable),
+				parentObject, businessObjectTo, Boolean.parseBoolean(popUp));
 	}
 
 	/**
 	 * Chooses the category form by datasource. datamaster gives a SelectBOAttribute over the
 	 * associationBO object, datafield gives an ObjectAttributeCategoryItem bound to that object's
-	 * field, and fixed gives a SimpleCategoryItem. Any other datasource returns the form passed
-	 * in, which is null when called from loadObject.
+	 * field, and fixed gives a SimpleCategoryItem; for all three the category setting picks
+	 * Category or MultiCategory through categoryTypeFor. Any other datasource returns null.
 	 */
 	private static AttributeForm makeCategoryItem(Element me,
-			EVCProjectModel project, String source, AttributeForm newAttForm,
-			String objectAttName, String editable, String popUp,
-			String category, AbstractItemGroup parentObject)
-			throws MalformedSiteXml {
+			EVCProjectModel project, String source, String objectAttName,
+			String editable, String popUp, String category,
+			AbstractItemGroup parentObject) throws MalformedSiteXml {
+		AttributeForm newAttForm = null;
 		ObjectAttribute attribute = null;
 		BusinessObject businesObject;
 		if (source.compareTo("datamaster") == 0) { // Model Category
@@ -348,13 +338,7 @@
 			newAttForm = new SelectBOAttribute(Boolean.parseBoolean(editable),
 					parentObject, businesObject, Boolean.parseBoolean(popUp));
 
-			// compareTo is case-sensitive, so only the exact value "Category" gives a single
-			// Category; "category" or "MultiCategory" both give MultiCategory.
-			if (category.compareTo("Category") != 0) {
-				newAttForm.setAttType(MultiCategory.getInstance());
-			} else {
-				newAttForm.setAttType(Category.getInstance());
-			}
+			newAttForm.setAttType(categoryTypeFor(category));
 		} else if (source.compareTo("datafield") == 0) { // Attribute Category
 			newAttForm = new ObjectAttributeCategoryItem(Boolean
 					.parseBoolean(editable), parentObject);
@@ -369,21 +353,23 @@
 			}
 			((ObjectAttributeCategoryItem) newAttForm)
 					.setObjectAttribute(attribute);
-			if (category.compareTo("Category") != 0) {
-				newAttForm.setAttType(MultiCategory.getInstance());
-			} else {
-				newAttForm.setAttType(Category.getInstance());
-			}
+			newAttForm.setAttType(categoryTypeFor(category));
 		} else if (source.compareTo("fixed") == 0) { // Fixed Category
 			newAttForm = new SimpleCategoryItem(Boolean
 					.parseBoolean(editable), parentObject);
-			if (category.compareTo("Category") != 0) {
-
-				newAttForm.setAttType(MultiCategory.getInstance());
-			} else {
-				newAttForm.setAttType(Category.getInstance());
-			}
+			newAttForm.setAttType(categoryTypeFor(category));
 		}
 		return newAttForm;
 	}
+
+	/**
+	 * Gives the attribute type for the category setting of a category form. compareTo is
+	 * case-sensitive, so only the exact value "Category" gives a single Category; "category" or
+	 * "MultiCategory" both give MultiCategory. category must not be null.
+	 */
+	private static AttributeType categoryTypeFor(String category) {
+		if (category.compareTo("Category") != 0)
+			return MultiCategory.getInstance();
+		return Category.getInstance();
+	}
 }
